The preferences backup leaves string sets out. Numbers, booleans and plain strings are saved, but an entry that holds a set of strings is dropped without any sign, so after a restore it is missing or still has whatever value it had before. Someone who relies on the backup gets only part of their settings back.

Please have string sets saved and restored along with the other types. A restored set should replace the one stored under the same key, and an empty set should come back empty. Backups that already exist must still restore as they do today.

The backup walks over all preferences and picks a branch by the runtime type of each value: Int, String, Long, Boolean and Float. There is no branch for a set and no else, so a string set falls through and nothing is put into the array. The comment above the loop says as much. The gap is therefore deliberate but silent, and since SharedPreferences can store exactly one more type than the five handled here, closing it makes the backup complete.

Restore has the mirror image of the gap. It matches the type name of each entry and calls the fitting put method on the editor, and it has no name for a set. Both sides have to learn the type together: writing it alone produces entries that nobody replays, and reading it alone never finds one. I put the new name in one constant, TYPE_STRING_SET, so that the two branches cannot drift apart.

The main choice is how a set looks inside an entry. The local toJson takes its value as a String, and the comment on it says that every value is kept as a string. I keep to that: the members go into a JSON array, and the text of that array becomes the data. The alternative is to nest a real array under data, which saves some escaping but needs a looser parameter type on toJson and makes one type an exception to the rule. Joining the members with a separator is worse, because a member may contain the separator, while JSON quoting copes with any character.

Take preferences with count set to 3 and tags set to the members a and b. Under the present lines the array gets one entry, with key count, type Int and data 3, and tags leaves no trace. Under the new lines it gets a second entry with key tags, type StringSet and data ["a","b"], though the members may come in either order. On restore, the text is parsed and putStringSet receives a set with a and b. The order does not matter, since a set promises none.

The empty set needs no special case but deserves attention. Its text is [], which parses to an array of length zero, so the loop adds nothing and an empty set is put back under its key. That differs from the key being absent, and the difference survives the round trip. With the present lines an empty set is skipped like any other.

A null member is the awkward case. The platform does not clearly rule it out, and getString on a JSON null probably yields the four-letter word null instead of a real null. So the reading helper asks isNull first. A set with a and a null is written as ["a",null] and comes back with the same two members, not with a and a made-up string.

Compatibility works in both directions. Existing backups contain only the five old type names, whose branches I leave alone, so they restore as before. A backup with a set entry, read by code that has only the five branches, meets a name that matches nothing and is passed over, because that when has no else either. The shape of an entry stays key, type and data. One thing does change for callers: a set that has been modified since the backup is now overwritten on restore, where today it is left alone. That is what already happens to the scalars, and merging the members instead would bring back some of the old state without removing the new.

Three comments need care. The file header speaks of five scalar types, the note above the loop names string sets as skipped, and the note on toJson should say how a set fits into a string. I leave the scalar branches as they are, including getLong on a string, which probably goes through a double on the platform and could cost digits in very large values. That is a separate question.

A test should back up and restore a set with several members, an empty set, a set whose members contain quotes, commas and brackets, and a set with a null member, and compare each with what was stored. It should also check that a different set under the same key is replaced whole, and that a backup containing only the five older types gives the same values as now.

@@ -1,7 +1,7 @@
 /*
- * Backs up every SharedPreferences entry of five scalar types as JSON in a BackupStore, and
- * restores it. The backup wraps the entry array with an md5 value and a timestamp; restore replays
- * only the array through one editor.
+ * Backs up every SharedPreferences entry, of the five scalar types and string sets, as JSON in a
+ * BackupStore, and restores it. The backup wraps the entry array with an md5 value and a timestamp;
+ * restore replays only the array through one editor.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -14,12 +14,41 @@
  */
 private const val BACKUP_DIR_NAME = "yz_ana_bkp"
 
+/**
+ * Type name of a string set entry. Backup and restore both use it, so they agree on the entry.
+ */
+private const val TYPE_STRING_SET = "StringSet"
+
+/**
+ * Gives the members of a string set as the text of a JSON array, which is the form a set has under
+ * "data" in its entry. A null member is written as a JSON null.
+ */
+private fun stringSetToText(members: Set<*>): String {
+    val membersArray = JSONArray()
+    members.forEach { member -> membersArray.put(member) }
+    return membersArray.toString()
+}
+
+/**
+ * Reads the text written by stringSetToText into a new set.
+ */
+private fun textToStringSet(text: String): Set<String?> {
+    val membersArray = JSONArray(text)
+    val members = LinkedHashSet<String?>()
+    for (i in 0 until membersArray.length()) {
+        // getString could turn a JSON null into the word "null", so null is checked first.
+        members.add(if (membersArray.isNull(i)) null else membersArray.getString(i))
+    }
+    return members
+}
+
 fun cleanBackup(prefsName: String): Boolean {
     return BackupStore(BACKUP_DIR_NAME).clean(prefsName)
 }
 
 private fun SharedPreferences.backupUserPrefs(prefsName: String) {
-    // Each preference is stored as {key, type, data} with the value kept as a string
+    // Each preference is stored as {key, type, data} with the value kept as a string.
+    // For a string set that string is the text of a JSON array with its members.
     fun toJson(key: String, type: String, value: String): JSONObject {
         return JSONObject().apply {
             this.put("key", key)
@@ -30,7 +59,8 @@
 
     val backupStore = BackupStore(BACKUP_DIR_NAME)
     val jsonArray = JSONArray()
-    // Values of any other type, such as string sets, are skipped and are left out of the backup.
+    // Every type that SharedPreferences can store has a branch here.
+    // Values of any other type are skipped and are left out of the backup.
     this.all.forEach { (key, value) ->
         when (value) {
             is Int -> jsonArray.put(toJson(key = key, type = "Int", value = value.toString()))
@@ -38,6 +68,7 @@
             is Long -> jsonArray.put(toJson(key = key, type = "Long", value = value.toString()))
             is Boolean -> jsonArray.put(toJson(key = key, type = "Boolean", value = if (value) "true" else "false"))
             is Float -> jsonArray.put(toJson(key = key, type = "Float", value = value.toString()))
+            is Set<*> -> jsonArray.put(toJson(key = key, type = TYPE_STRING_SET, value = stringSetToText(value)))
         }
     }
     val dataStr = jsonArray.toString()
@@ -66,6 +97,8 @@
                     "Long" -> this.putLong(it.getString("key"), it.getLong("data"))
                     "Boolean" -> this.putBoolean(it.getString("key"), it.getBoolean("data"))
                     "Float" -> this.putFloat(it.getString("key"), it.getString("data").toFloat())
+                    // The set replaces the stored one as a whole, the members are not merged.
+                    TYPE_STRING_SET -> this.putStringSet(it.getString("key"), textToStringSet(it.getString("data")))
                 }
             }
             // apply commits in memory at once and writes to disk asynchronously.
